Make starting and stopping the main coordinator safe when one of its parts fails. Today, if a part throws while starting, the parts brought up before it keep running. If a part throws while stopping, the parts below it, down to threads and locks, are never stopped. A failed start should leave none of the already started parts running and still give the caller the original exception. Stopping should reach every running part, then report the first failure without losing later ones. It should ignore parts that are not running, so stopping after a failed start, or twice, is harmless. Keep the current order.

The start method is a straight run of seven calls: locks, threads, timeshift, phases, jobs, key values, tests. The stop method is the same seven in reverse. Neither has any error handling, so the first part that throws ends the method on the spot. The ordering is right, but it only holds when every call succeeds.

Take a start in which phaseCoordinator.start() throws an IllegalStateException. Under the present lines the lock coordinator, the thread coordinator and the timeshift controller have already started, the exception leaves start, and nothing stops those three. The caller gets an exception and a coordinator that is partly up. Whatever those parts hold, probably threads or connections, stays held until someone thinks to call stop.

Calling stop after that is not a clean remedy either. It begins with testCoordinator.stop(), although the test coordinator never started, and then goes on to the key value and job coordinators, which never started either. If any of them objects to being stopped cold, stop throws before it reaches the three parts that really are running.

The stop side has the same weakness by itself. Suppose everything is up and jobCoordinator.stop() throws. Today the test and key value coordinators have been stopped, and then the exception skips phases, timeshift, threads and locks. Those are the parts everything else is built on, so a failure near the top of the order strands the bottom of it.

The cause is that the class has no record of which parts are up. The order lives in two hand-written sequences that must be kept as mirror images, and neither knows how far the other got. So I want a single ordered list of parts, each remembering whether it is running. start walks the list forwards and stop walks it backwards, which makes the reverse order a consequence of the structure instead of something to maintain twice.

Nesting try and finally blocks in stop would be the smallest alternative. Seven levels of nesting are hard to read, and an exception thrown from a finally block replaces the one already on its way, so the first failure would be lost. It would also do nothing for start, which has to know what to unwind. The list solves both with one loop that goes through the running parts.

For the list elements I use a small private nested class that holds a name, a start action and a stop action. A list of Component would be shorter, but that requires every coordinator and the timeshift controller to implement that interface, and that would still have to be checked. Method references to the start and stop calls the class already makes need no such assumption. They fit Runnable because those calls already compile inside methods that declare no checked exceptions.

The list is built in the constructor right after the job coordinator is created. A bound method reference evaluates its receiver when it is created, so all seven fields must be assigned by then, and at that point they are. The statistics gatherer stays out of the list, since the present start and stop do not touch it.

With the new lines, the failing phase start goes like this. Locks, threads and timeshift are marked as running, the phase start throws, and the failure is logged with the part's name. The timeshift controller, the thread coordinator and the lock coordinator are then stopped in that order, and the same IllegalStateException leaves start. A later stop finds nothing running and does nothing. The phase coordinator itself is not stopped, because its start never completed; cleaning up inside a half-finished start remains that part's own business.

In the failing job stop, the exception is logged and kept, and the loop continues through phases, timeshift, threads and locks. Only then does stop throw, and it throws the same exception object the caller would get today. If the thread coordinator also fails, its exception is attached to the first as suppressed. During a failed start the start failure plays that first role, so cleanup trouble never hides the reason the start went wrong. I skip the attachment when a part throws the very same object again, because addSuppressed rejects an exception suppressing itself.

I catch RuntimeException and Error, not only the former. A missing class or a failed static initializer in one part is just as good a reason to release the others. Because the multi-catch parameter keeps its precise types, start can rethrow it without a throws clause. In stop the kept failure has the type Throwable, so it is cast back to one of the two kinds that can have been caught.

A few repeated-call cases need a decision. Calling start on a coordinator that is already up calls every part's start again today, and I leave that as it is; the running mark simply stays set, so one stop still stops each part once. Calling stop twice changes: the second call becomes a no-op. The mark is cleared before the stop action runs, so a part that fails to stop is not tried again. Starting again after a stop still works, because nothing in the list is used up.

The mark brings one new hazard: stop now depends on seeing what start wrote. TestNgExternalSupport calls both, and probably not always from the same thread, so the field is volatile. I prefer that to synchronizing the two methods, because a stop that waits for worker threads while holding the coordinator's monitor could deadlock if one of them needs that monitor. The price is that a stop arriving while a part is still inside its own start passes over that part, which I accept because overlapping the two calls is not a sequence this class supports today either.

A test should pin down the order and the outcomes using recording parts. The timeshift controller is the natural place to inject failures, since its class comes from configuration. If its start throws, the thread and lock coordinators should be stopped, the later parts should never be touched, and the thrown object should be the injected one. If its stop throws, threads and locks should still be stopped and the injected exception should come out afterwards. A plain start and stop should give the same two sequences as now, and a second stop should reach no part at all.

@@ -2,8 +2,9 @@
  * Builds and owns the run's coordinators, the timeshift controller, the optional statistics
  * gatherer and one broadcast point for test events. The constructor creates each part, passing
  * itself to most of them, and then registers the listeners. start brings the parts up in a fixed
- * order, and stop takes them down in exactly the reverse order. Other code reaches each part
- * through the getters and sends events through listener().
+ * order, and stop takes the running ones down in exactly the reverse order. A part that fails to
+ * start makes start undo itself, and a part that fails to stop does not keep the others running.
+ * Other code reaches each part through the getters and sends events through listener().
  */
 package com.belvodex.istf.exec.core.coordinator;
 
@@ -25,6 +26,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MainCoordinator implements Component {
 	private static final Logger log = LoggerFactory.getLogger(MainCoordinator.class);
 	private final LockCoordinator lockCoordinator;
@@ -36,6 +40,10 @@
 	private final JobCoordinator jobCoordinator;
 	private final StatisticsGatherer statistics;
 	/**
+	 * Every part that start and stop control, in start order.
+	 */
+	private final List<LifecyclePart> lifecycleParts;
+	/**
 	 * The proxy returned by fire() forwards each call to every registered listener.
 	 */
 	private final EventListenerSupport<TestCoordinatorListener> testCoordinatorListeners = new EventListenerSupport<TestCoordinatorListener>(
@@ -57,6 +65,16 @@
 		testCoordinator = new TestCoordinator(this);
 		phaseCoordinator = new PhaseCoordinator(this);
 		jobCoordinator = new JobCoordinator(this);
+		// start walks this list from front to back, stop from back to front. All parts have to be
+		// created by now, because each method reference binds its target here.
+		lifecycleParts = Arrays.asList(
+				new LifecyclePart("LockCoordinator", lockCoordinator::start, lockCoordinator::stop),
+				new LifecyclePart("ThreadCoordinator", threadCoordinator::start, threadCoordinator::stop),
+				new LifecyclePart("TimeshiftController", timeshiftController::start, timeshiftController::stop),
+				new LifecyclePart("PhaseCoordinator", phaseCoordinator::start, phaseCoordinator::stop),
+				new LifecyclePart("JobCoordinator", jobCoordinator::start, jobCoordinator::stop),
+				new LifecyclePart("KeyValueCoordinator", keyValueCoordinator::start, keyValueCoordinator::stop),
+				new LifecyclePart("TestCoordinator", testCoordinator::start, testCoordinator::stop));
 		// The gatherer is added as a listener before the loaded listeners, so it comes first in
 		// the dispatch order.
 		this.statistics = initStatisticsGatherer(CoreConfig.getInstance().isAppStatisticsGatherer());
@@ -102,35 +120,69 @@
 
 	/**
 	 * Locks and threads start first, and the test coordinator starts last, once everything it may
-	 * use is running.
+	 * use is running. If a part fails to start, the parts that are already running are stopped
+	 * before the failure is rethrown. The failed part itself is not stopped unless an earlier
+	 * start had brought it up.
 	 */
 	@Override
 	public void start() {
 		log.debug("MainCoordinator.start BEGIN");
-		lockCoordinator.start();
-		threadCoordinator.start();
-		timeshiftController.start();
-		phaseCoordinator.start();
-		jobCoordinator.start();
-		keyValueCoordinator.start();
-		testCoordinator.start();
+		for (LifecyclePart part : lifecycleParts) {
+			try {
+				part.start();
+			} catch (RuntimeException | Error e) {
+				log.error(String.format("%s cannot be started, the running parts will be stopped", part.getName()), e);
+				stopRunningParts(e);
+				throw e;
+			}
+		}
 		log.debug("MainCoordinator.start END");
 	}
 
 	/**
-	 * Exactly the reverse of start: tests stop before the parts they depend on.
+	 * Exactly the reverse of start: tests stop before the parts they depend on. Parts that are not
+	 * running are left alone. Every running part is stopped even if another one fails; the first
+	 * failure is thrown at the end and carries the later ones as suppressed exceptions.
 	 */
 	@Override
 	public void stop() {
 		log.debug("MainCoordinator.stop BEGIN");
-		testCoordinator.stop();
-		keyValueCoordinator.stop();
-		jobCoordinator.stop();
-		phaseCoordinator.stop();
-		timeshiftController.stop();
-		threadCoordinator.stop();
-		lockCoordinator.stop();
+		Throwable failure = stopRunningParts(null);
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			// stopRunningParts collects nothing but RuntimeExceptions and Errors.
+			throw (RuntimeException) failure;
+		}
 		log.debug("MainCoordinator.stop END");
+	}
+
+	/**
+	 * Stops the running parts from last to first and never throws their failures. They are added
+	 * as suppressed exceptions to the given failure or, if that is null, to the first one met
+	 * here. Returns that main failure, or null if there is none.
+	 */
+	private Throwable stopRunningParts(Throwable failure) {
+		Throwable mainFailure = failure;
+		for (int i = lifecycleParts.size() - 1; i >= 0; i--) {
+			LifecyclePart part = lifecycleParts.get(i);
+			if (!part.isRunning()) {
+				continue;
+			}
+			try {
+				part.stop();
+			} catch (RuntimeException | Error e) {
+				log.error(String.format("%s cannot be stopped properly", part.getName()), e);
+				if (mainFailure == null) {
+					mainFailure = e;
+				} else if (mainFailure != e) {
+					// An exception must not suppress itself.
+					mainFailure.addSuppressed(e);
+				}
+			}
+		}
+		return mainFailure;
 	}
 
 	/**
@@ -186,4 +238,47 @@
 	public TimeshiftController getController() {
 		return timeshiftController;
 	}
+
+	/**
+	 * One part under the control of start and stop, together with the record of whether it runs.
+	 */
+	private static final class LifecyclePart {
+		private final String name;
+		private final Runnable startAction;
+		private final Runnable stopAction;
+		/**
+		 * Volatile because stop may be called from another thread than start.
+		 */
+		private volatile boolean running;
+
+		private LifecyclePart(String name, Runnable startAction, Runnable stopAction) {
+			this.name = name;
+			this.startAction = startAction;
+			this.stopAction = stopAction;
+		}
+
+		private String getName() {
+			return name;
+		}
+
+		private boolean isRunning() {
+			return running;
+		}
+
+		/**
+		 * The part counts as running only once its start has returned normally.
+		 */
+		private void start() {
+			startAction.run();
+			running = true;
+		}
+
+		/**
+		 * The mark is cleared first, so a part that fails to stop is not stopped a second time.
+		 */
+		private void stop() {
+			running = false;
+			stopAction.run();
+		}
+	}
 }
